When the server turns down a push registration, for example with a 401 or a 404, the background work still finishes as succeeded and carries no output. A request that arrives without an FCM token ends the same way, and so does an answer of not modified. The device then gets no pushes, although WorkManager shows a registration that looks fine. These runs should end as failed, with output data that holds a readable reason and, for a rejection, the HTTP status code. Retries after offline, 5xx and 429 results must stay as they are, and so must runs that are deliberately skipped.

The worker treats "do not run this again" and "this worked" as the same thing. In the `when` over the API result, `ApiResult.Failure` returns `Result.retry()` for a code of 500 or above and for 429, and every other code returns `Result.success()`. `ApiResult.NotModified` also returns `Result.success()`. At the top of `doWork`, a missing `KEY_TOKEN` returns success too, and the comment there gives the motive: the request must never be retried.

That motive is sound, but success is not needed to achieve it. WorkManager has two final results, and `Result.failure()` stops a one-time request just as surely as `Result.success()` does. The difference is in what an observer learns. Work that ended in success with empty output tells anyone reading its `WorkInfo` that the token is registered, when in fact the server refused it. So I keep the decision about which results are final and correct only how the unsuccessful ones are reported.

A bare `Result.failure()` would be an improvement, but it would still not say whether the credentials were refused, the endpoint was missing or the request had no token. WorkManager lets a failed result carry output data, and the file already uses `workDataOf` for the input, so the explanation can travel with the result. I add two public keys beside `KEY_TOKEN`: `KEY_REASON` for a sentence, and `KEY_HTTP_CODE` for the status as an `Int`. With the separate code, a reader does not have to parse the sentence. They are public because whoever inspects the finished work needs them.

Take `ApiResult.Failure` with code 404. Today the condition `result.code >= 500 || result.code == 429` is false, so the run returns `Result.success()` and its output is empty. With the new lines the same condition is false, and the run returns a failure whose reason is "server could not find the push registration endpoint (HTTP 404)" and whose `http_code` is 404. For code 503 the condition is true both before and after, so the result is `Result.retry()` in both cases. The same holds for 429.

The wording depends on the code only where the status has a well-known meaning. Codes 401 and 403 say that the server refused the bearer token, which points towards pairing again. Code 404 says that the endpoint could not be found, which points towards the server. Everything else, such as 400 or 422, gets a general sentence about a rejected registration. I do not guess further, because I cannot be sure what this server means by those codes, and the number is in the text anyway.

`NotModified` needs a separate decision. It is not a `Failure`, and the present branch does not read a code from it. Nevertheless it does not confirm a registration, and only the `Ok` result is written to the `PushRegistry`, as the header comment says. Calling it success therefore claims something that the app itself does not record. I make it a failure with its own reason and leave out `KEY_HTTP_CODE`, because there is no `code` value to pass on. It is still final, as it is today, so no new retry loop appears.

The request without a token is similar. Such a request can never register anything, however often it runs, so failing at once with "request carries no FCM token" is accurate. `request` always puts the token into the input data under `KEY_TOKEN`, so this case should only arise from a request built some other way. That makes it a programming mistake, and a mistake of that sort should not look like a completed registration.

I leave the skipped runs alone. The pairing, blank-token and registry checks come before the API call, and a run that stops there has nothing to do rather than something that went wrong. Marking an unpaired device as failed would only add noise. The class comment now states this, so that a reader can tell a skip from a failure.

The change from succeeded to failed must not get in the way of later registrations. `Push.kt` calls `enqueue` once with `replace` false and once with it true, and neither call has to change. WorkManager treats failed work as finished, so even a policy that keeps existing unique work accepts a new request afterwards. It would matter if something chained further work behind this registration, because a failure also fails its dependents. That is probably not done here, but a search for observers of this unique work is worthwhile before merging.

All three failure paths go through one small helper, `failed`, which builds the output data and adds the code only when there is one. It is private in the companion object, where `doWork` can call it as well as `registerOnce`. The reason texts contain neither the FCM token nor the bearer value, which matters because WorkManager stores output data in its own database.

Tests should call `registerOnce` with a stubbed API and compare whole results, since equality of `Result` includes the output data. The cases to pin down are 401, 404 and 400 with their reasons and codes, `NotModified` with a reason but no code, and `Offline`, 429, 500 and 503 still giving `Result.retry()`. A code of 499 is a useful boundary, because it must fail while 500 retries. A worker built without input data should fail with the missing-token reason. Any existing test that expects success for a rejected registration has to be updated, because that expectation is exactly what changes.

@@ -3,7 +3,9 @@
  * request that carries the token, waits for AlfredWork.connected and backs off exponentially, as
  * unique work named PUSH_REGISTER. doWork reads the token and the current endpoint from settings,
  * then hands them to registerOnce. Only an Ok result is written to the PushRegistry, while
- * Offline, 5xx and 429 results return retry so WorkManager runs the work again.
+ * Offline, 5xx and 429 results return retry so WorkManager runs the work again. Any other
+ * answer, and a request without a token, ends the work as failed with the reason in its output
+ * data.
  */
 package com.cynotro.alfred.push
 
@@ -24,12 +26,18 @@
 /**
  * Registers an FCM token with the paired server in the background, skipping
  * tokens the [PushRegistry] already remembers.
+ *
+ * A skipped run ends as success. A run that cannot register its token and is not worth retrying
+ * ends as failed, with [KEY_REASON] and, when the server rejected it, [KEY_HTTP_CODE] in the
+ * output data.
  */
 class PushTokenWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // A request without a token ends as success, so it is never retried.
-        val token = inputData.getString(KEY_TOKEN) ?: return Result.success()
+        // A request without a token can never register anything, so it fails at once. Failed work
+        // is final for WorkManager and is never retried.
+        val token = inputData.getString(KEY_TOKEN)
+            ?: return failed("request carries no FCM token")
         val appContext = applicationContext
         val settings = Alfred.settings(appContext)
         val endpoint = settings.endpoint()
@@ -45,6 +53,15 @@
 
     companion object {
         const val KEY_TOKEN = "fcm_token"
+
+        /** Output key of failed work: a readable sentence that says why it failed. */
+        const val KEY_REASON = "reason"
+
+        /**
+         * Output key of failed work: the HTTP status as an Int. It is present only when the
+         * server rejected the registration with an error code.
+         */
+        const val KEY_HTTP_CODE = "http_code"
 
         /**
          * The api lambda is called only after the pairing, blank-token and registry checks pass,
@@ -69,12 +86,34 @@
                     Result.success()
                 }
                 is ApiResult.Offline -> Result.retry()
-                // Server errors and rate limiting are retried; other client errors are final.
+                // Server errors and rate limiting are retried; any other code is final, so the
+                // work fails and its output says why.
                 is ApiResult.Failure ->
-                    if (result.code >= 500 || result.code == 429) Result.retry() else Result.success()
-                is ApiResult.NotModified -> Result.success()
+                    if (result.code >= 500 || result.code == 429) {
+                        Result.retry()
+                    } else {
+                        failed(rejectionReason(result.code), result.code)
+                    }
+                // This answer does not confirm the registration, so it must not pass for success.
+                is ApiResult.NotModified ->
+                    failed("server answered not modified instead of confirming the registration")
             }
         }
+
+        /** Describes a final rejection; the text never contains the FCM token or the bearer. */
+        private fun rejectionReason(code: Int): String = when (code) {
+            401, 403 -> "server refused the bearer token (HTTP $code)"
+            404 -> "server could not find the push registration endpoint (HTTP $code)"
+            else -> "server rejected the push registration (HTTP $code)"
+        }
+
+        /** Ends the work for good and leaves the reason in its output data. */
+        private fun failed(reason: String, httpCode: Int? = null): Result =
+            if (httpCode == null) {
+                Result.failure(workDataOf(KEY_REASON to reason))
+            } else {
+                Result.failure(workDataOf(KEY_REASON to reason, KEY_HTTP_CODE to httpCode))
+            }
 
         fun request(fcmToken: String): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<PushTokenWorker>()
